Building the formatted account name always works out the short account-number ending, even when the loan has no alias and that ending is never used. Do this work only for aliased accounts, so the account-name logic is easier to follow, and keep every returned name the same.

The account-name case starts by calling lnbzAcno.toString() and trimming it to its last four characters, and only then asks whether accoAlsNm is non-empty. Without an alias the result is simply lnbzAcno.formatted(), so the trimmed value is thrown away. The cause is just ordering: preparation that belongs to one branch sits in front of both, and a comment has to explain why.

I want the alias check to come first and the suffix to be obtained inside that branch. Moving the block there as it stands would work, but it would bury a reassigned variable and a nested condition in a branch that already has plenty to do. A small private method with one early return reads better. It also lets me drop the second argument to substring, which only repeats the string's own length.

Take an account number whose toString() gives "1234567890". With the alias "Home", the suffix is "7890" today and stays "7890". With an empty alias, today's lines still compute "7890" and then ignore it; the new lines go straight to lnbzAcno.formatted(). A number such as "1234" is not longer than four, so it stays whole in both versions. If toString() returned null, the suffix would still be null, so I keep that check rather than quietly changing what gets appended.

A missing lnbzAcno still fails with a NullPointerException on either path, since both dereference it, and the comment should say so in terms of the new order. The one real difference is that toString() no longer runs when there is no alias; that is probably a plain accessor on AccountNumber, but it is worth checking that it has no side effects. Tests should pin the aliased name for account numbers of exactly four and of more than four characters, and check that null and empty aliases both return the formatted() text.

@@ -85,19 +85,13 @@
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
                 {
-                    // Account-name case: lnbzAcno.toString() runs before the alias check, so the
-                    // account number must be present on both paths.
-                    String suffix = lnbzAcno.toString();
-                    // keep only the last four digits of the account number
-                    if (suffix != null && suffix.length() > 4) {
-                        // For example "1234567890" becomes "7890"; a value of four or fewer
-                        // characters stays whole.
-                        suffix = suffix.substring(suffix.length() - 4, suffix.length());
-                    }
+                    // Account-name case: both paths read lnbzAcno, so the account number must be
+                    // present with or without an alias.
                     // With a non-empty alias the result is alias, a generated piece, the suffix
                     // and a second generated piece; without an alias it falls back to
                     // lnbzAcno.formatted().
                     if (TextHelper.isNotEmpty(accoAlsNm)) {
+                        String suffix = lastFourOfAccountNumber();
                         StringBuilder builder = new StringBuilder().append(accoAlsNm);
                         // Each generated piece is assembled code point by code point:
                         // BitOperation.select picks an operation per code point, and decode
@@ -258,6 +252,18 @@
         return result;
     }
 
+    /**
+     * Keeps only the last four digits of the account number. For example "1234567890" becomes
+     * "7890"; a value of four or fewer characters stays whole.
+     */
+    private String lastFourOfAccountNumber() {
+        String number = lnbzAcno.toString();
+        if (number == null || number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
+    }
+
     public String getFormattedAccountName() {
         return (String) dispatchFormatted(269221);
     }
